The exemption dialog always opens with nothing chosen. A merchant who has already confirmed an exemption and opens the dialog again sees no trace of that choice and has to find it again among the four options. The screen that opens the dialog should be able to have an earlier choice already marked, identified by the same type id that confirming hands out. A missing or unknown id should simply leave nothing chosen. The promise must still be ticked by hand, and screens that ask for nothing should see no difference. Everything that describes one option should also sit together, rather than being matched by position across separate arrays.

The dialog keeps its state in one integer, mSelectedIndex, which starts at -1 and which only a tap on an option row changes. There is no way in from outside: the caller can register a listener and learn what was chosen, but it cannot tell the dialog what was chosen last time. SmallAndMicroBusinessesOneFragment constructs a new ExemptRegistrationDialog and sets a listener on it, so each dialog built that way begins at -1 whatever the merchant confirmed before.

What the caller receives on confirm is a type id and a display text. The type id is the natural key for a later visit, because it is the value a screen would probably keep or send on. So the way in should accept that same string. Asking for a zero-based index instead would expose an internal detail and invite an off-by-one, since the ids handed out run from 1 to 4 while the index runs from 0 to 3.

The awkward part is that the relation between option and type id exists only in the confirm branch, as String.valueOf(mSelectedIndex + 1). Accepting an id means I need the relation in the other direction too. I could parse the string and subtract one, but then the rule lives in two places that must be kept in step, and parsing brings its own failure cases: text that is not a number, zero, or a value above four. Comparing the given string with the id each option reports avoids all of that.

That leads me to give each option a small object of its own. Today mOptionViews, mCheckViews and the text table are matched purely by position, and the comment on the arrays has to warn that the ids must stay in matching order. With one object holding the row, the check mark and the position, the id and the text come from the same place, and the selection can be a reference to that object, with null for nothing chosen. The position still has to agree with MARKET_EXEMPTION_TEXT_RES, so I keep that warning, but it now concerns one number per option.

A lighter route is to keep the arrays and add a method that loops over the indices, comparing String.valueOf(i + 1) with the argument. It works and is shorter. I decide against it because it repeats the id rule and adds one more loop that depends on the parallel arrays, just when the selection gains a second source. The class is small enough that moving the four options over in one go stays easy to review.

Both sources of a selection, a tap and a request from the caller, have to leave the screen in the same state. At present the tap handler assigns the index and then calls refreshOptionViews and refreshConfirmButton itself. I put those three steps in one private method and let both paths use it, so neither can update the selection and forget the check marks or the button. The decision to toggle stays in the tap handler, because it belongs to tapping and not to selecting.

That separation matters for repeated calls. If the new public method shared the toggle, asking for "2" twice would mark the second option and then clear it again, which no caller would expect. With the toggle kept out, asking for the same id any number of times gives the same result. A merchant who taps the preselected row still clears it, exactly as if they had picked it by hand, since the handler compares the tapped option with the current one and does not care how it became current.

Take the id "3" as an example. Under the present lines, a merchant who once chose the third option had mSelectedIndex at 2, and the listener got "3" with the text resource at index 2. A new dialog starts again at -1, and confirming straight away passes nothing to the listener, because the mSelectedIndex >= 0 test fails. Under the new lines the caller passes "3", the search finds the option at position 2, its check mark becomes visible and the other three are set to gone. Once the promise is ticked, confirming sends "3" and that same text.

Now take an id that matches nothing, say "7", or a null from a first visit. The search compares the id of each option with the argument, calling equals on the option's own string, so null is safe and simply matches none. The selection becomes null, all check marks go away and the confirm button is disabled. I prefer that to throwing: an id that no longer fits should cost the merchant one tap, not the screen. It also gives the caller a plain way to clear the choice.

The promise is the one thing I deliberately leave alone. It would be convenient to tick it along with the option, but it is a statement the merchant makes, and the dialog should not make it on their behalf. refreshConfirmButton still requires both a selection and a checked promise, so a dialog that opens with an option marked has its button disabled until the box is ticked. The comment on the new method has to say so, or someone will take the disabled button for a fault.

For callers that do not use the new method, nothing should move. The constructor and setOnConfirmListener keep their signatures, and the listener interface keeps its single method with the same two strings, so the fragment compiles and behaves as it does now. The selection starts empty, and I do not call the refresh methods during construction, so the first look of the check marks and the button is still whatever it is today. Confirming without a selection still just dismisses the dialog.

I also want to keep the moment at which the display text is read. Today the lookup in MARKET_EXEMPTION_TEXT_RES happens only when confirm goes through. Storing the resource id in each option at construction would look tidier, but it would make building the dialog depend on the table having four entries. So the option looks its text up when asked, using the context it is given, and confirm passes mContext as it does now.

Several comments go stale with this and need attention: the file header speaks of a selected index, the field comments describe -1 and both arrays, and the remarks in the tap handler and in refreshOptionViews mention -1 as well. The note above the listener loop, that a missing row makes the loop throw, remains true, because the rows are still looked up without a check and the loop still calls setOnClickListener on each one.

A test should pin down the round trip first: for each of "1" to "4", ask for the id, tick the promise, confirm, and expect the same id back with the matching text. Beyond that I would check that asking leaves the promise unticked and the button disabled, that asking twice keeps the mark, that tapping the preselected row clears it, and that null or "7" after a valid id hides every check mark. What remains outside this class is for the fragment to pass the id it holds, and where it keeps that id still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Dialog offering four exemption options and a promise checkbox, built once in the constructor.
- * One selected index is shared by the click handler and the two refresh methods, which keep the
- * check marks and the confirm button in step with it. Confirm is enabled only when an option is
+ * Each option holds its own row, check mark and position. A tap or the caller can select one, and
+ * the two refresh methods keep the check marks and the confirm button in step with that selection.
+ * The promise is only ever checked by the user. Confirm is enabled only when an option is
  * chosen and the promise is checked. On confirm, the listener receives a 1-based type id and the
  * option's display text, and the dialog is then dismissed.
  */
@@ -26,19 +27,16 @@
 public class ExemptRegistrationDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * These arrays run in parallel. Option view i, check mark i and entry i of
-     * MARKET_EXEMPTION_TEXT_RES describe the same choice, so the four ids must stay in matching
-     * order.
+     * The four choices in display order.
      */
-    private final View[] mOptionViews = new View[4];
-    private final ImageView[] mCheckViews = new ImageView[4];
+    private final Option[] mOptions = new Option[4];
     private CheckBox mPromiseCheckBox;
     private TextView mConfirmButton;
 
     /**
-     * -1 means nothing is chosen. Otherwise it is 0 to 3 and indexes both arrays.
+     * null means nothing is chosen. Otherwise it is one of the entries of mOptions.
      */
-    private int mSelectedIndex = -1;
+    private Option mSelectedOption;
 
     private OnConfirmListener mOnConfirmListener;
 
@@ -53,19 +51,14 @@
 
         contentView.findViewById(R.id.store_exempt_registration_close).setOnClickListener(this);
 
-        mOptionViews[0] = contentView.findViewById(R.id.store_exempt_registration_option_1);
-        mOptionViews[1] = contentView.findViewById(R.id.store_exempt_registration_option_2);
-        mOptionViews[2] = contentView.findViewById(R.id.store_exempt_registration_option_3);
-        mOptionViews[3] = contentView.findViewById(R.id.store_exempt_registration_option_4);
+        mOptions[0] = new Option(contentView, 0, R.id.store_exempt_registration_option_1, R.id.store_exempt_registration_check_1);
+        mOptions[1] = new Option(contentView, 1, R.id.store_exempt_registration_option_2, R.id.store_exempt_registration_check_2);
+        mOptions[2] = new Option(contentView, 2, R.id.store_exempt_registration_option_3, R.id.store_exempt_registration_check_3);
+        mOptions[3] = new Option(contentView, 3, R.id.store_exempt_registration_option_4, R.id.store_exempt_registration_check_4);
 
-        mCheckViews[0] = contentView.findViewById(R.id.store_exempt_registration_check_1);
-        mCheckViews[1] = contentView.findViewById(R.id.store_exempt_registration_check_2);
-        mCheckViews[2] = contentView.findViewById(R.id.store_exempt_registration_check_3);
-        mCheckViews[3] = contentView.findViewById(R.id.store_exempt_registration_check_4);
-
-        // Each option slot must have been found in the layout, or this loop throws on a null view.
-        for (View view : mOptionViews) {
-            view.setOnClickListener(this);
+        // Each option row must have been found in the layout, or this loop throws on a null view.
+        for (Option option : mOptions) {
+            option.mRowView.setOnClickListener(this);
         }
 
         mPromiseCheckBox = contentView.findViewById(R.id.store_exempt_registration_promise);
@@ -99,10 +92,8 @@
         if (id == R.id.store_exempt_registration_confirm) {
             // The listener fires only under the same two conditions that enable the button. The
             // dialog closes either way, even with no listener set.
-            if (mSelectedIndex >= 0 && mPromiseCheckBox.isChecked() && mOnConfirmListener != null) {
-                // The type id is the 1-based position. Choosing the third option (index 2) sends
-                // "3" along with the text resource at index 2.
-                mOnConfirmListener.onConfirm(String.valueOf(mSelectedIndex + 1), mContext.getString(MarketExemptionTypeUtils.MARKET_EXEMPTION_TEXT_RES[mSelectedIndex]));
+            if (mSelectedOption != null && mPromiseCheckBox.isChecked() && mOnConfirmListener != null) {
+                mOnConfirmListener.onConfirm(mSelectedOption.getTypeId(), mSelectedOption.getTypeName(mContext));
             }
 
             dismiss();
@@ -110,31 +101,53 @@
         }
 
         // Clicking the selected option again clears the selection
-        for (int i = 0; i < mOptionViews.length; i++) {
-            if (v == mOptionViews[i]) {
-                // Tapping option 2 selects index 1. Tapping it again sets -1, which hides every
+        for (Option option : mOptions) {
+            if (v == option.mRowView) {
+                // Tapping option 2 selects it. Tapping it again selects nothing, which hides every
                 // check mark and disables confirm.
-                mSelectedIndex = mSelectedIndex == i ? -1 : i;
-                refreshOptionViews();
-                refreshConfirmButton();
+                selectOption(option == mSelectedOption ? null : option);
                 return;
             }
         }
     }
 
+    private void selectOption(Option option) {
+        mSelectedOption = option;
+        refreshOptionViews();
+        refreshConfirmButton();
+    }
+
     private void refreshOptionViews() {
-        for (int i = 0; i < mCheckViews.length; i++) {
-            // Only the selected option shows its check mark. With -1, all of them are hidden.
-            mCheckViews[i].setVisibility(i == mSelectedIndex ? View.VISIBLE : View.GONE);
+        for (Option option : mOptions) {
+            // Only the selected option shows its check mark. With null, all of them are hidden.
+            option.mCheckView.setVisibility(option == mSelectedOption ? View.VISIBLE : View.GONE);
         }
     }
 
     private void refreshConfirmButton() {
-        mConfirmButton.setEnabled(mSelectedIndex >= 0 && mPromiseCheckBox.isChecked());
+        mConfirmButton.setEnabled(mSelectedOption != null && mPromiseCheckBox.isChecked());
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         mOnConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Marks the option whose type id was handed to the listener earlier. A null or unknown id
+     * leaves nothing chosen. The promise is not touched, so confirm stays disabled until the user
+     * has checked it.
+     */
+    public void setSelectedTypeId(String typeId) {
+        selectOption(findOption(typeId));
+    }
+
+    private Option findOption(String typeId) {
+        for (Option option : mOptions) {
+            if (option.getTypeId().equals(typeId)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
@@ -142,4 +155,30 @@
 
         void onConfirm(String typeId, String typeName);
     }
+
+    /**
+     * One choice of the dialog. The position is 0-based and must match the entry of
+     * MARKET_EXEMPTION_TEXT_RES that describes the same choice.
+     */
+    private static final class Option {
+
+        private final int mPosition;
+        private final View mRowView;
+        private final ImageView mCheckView;
+
+        Option(View contentView, int position, int rowId, int checkId) {
+            mPosition = position;
+            mRowView = contentView.findViewById(rowId);
+            mCheckView = contentView.findViewById(checkId);
+        }
+
+        // The type id is the 1-based position, so the third option (position 2) has the id "3".
+        String getTypeId() {
+            return String.valueOf(mPosition + 1);
+        }
+
+        String getTypeName(Context context) {
+            return context.getString(MarketExemptionTypeUtils.MARKET_EXEMPTION_TEXT_RES[mPosition]);
+        }
+    }
 }
